The console screen remembers a single page for every console in the game. A player who keeps one console on a working page and another on the board finds that leaving either changes where the other reopens. The page is also lost when something else replaces the screen instead of the player closing it. Each console should reopen on the page it was last left on, however the screen went away, for as long as the player stays on the same connection. A console not yet visited should still start on the most recently left page.

The screen keeps one static field, lastPage, starting at Vcc4Console.Page.BOARD. The constructor hands it to the new Vcc4Console, and onClose overwrites it with console.page(). Nothing in that path looks at pos, although the constructor has just stored an immutable copy of it. The comment says the console comes back as the player left it, and that holds only while the player uses a single console. With two, the field describes whichever was closed last.

Take consoles A and B and a page Q that is not BOARD. The player leaves A on Q, so lastPage is Q. They open B, switch it to BOARD and close it, so lastPage is BOARD. Reopening A passes BOARD to the constructor, although A was left on Q. With a page held per block, the same steps store Q for A and BOARD for B, and reopening A passes Q.

There is a second gap in when the page is stored. The assignment sits in onClose, which runs when the player closes the screen. If the game swaps in another screen directly, onClose is not part of that path; the outgoing screen only gets removed(). The client hook does call mc.setScreen with a new Vcc4Screen, and it checks whether the open one is at the same position, so a console opening over another is a plausible case. Today the outgoing console's page is dropped there.

I move the remembering into an override of removed(). The normal close still reaches it, because super.onClose() takes the screen down and the game then calls removed() on it. So one place covers both paths, and onClose no longer has to touch the page. The order in a normal close also survives: the close packet goes out first, then the page is recorded.

I considered sending the CLOSE action from removed() as well. That changes what the server receives when a screen is replaced, and the request is only about pages. The packet therefore stays where it is in onClose. I reword its comment, because the old wording claims every close sends it, and with removed() alongside that would read as covering replacement too.

What should identify a console? BlockPos alone is tempting, since the screen already has it, but the same coordinates exist in every dimension. A console at 10, 64, 10 in the overworld and one at 10, 64, 10 in the nether would share a page. GlobalPos pairs the dimension with the position and has value equality, so it serves directly as a map key. I compute it once in the constructor and keep it in a field, because by the time removed() runs the client may already be leaving the level, and the level is the wrong thing to ask then.

The level can in principle be null on the client. The present constructor does not need a level at all, so I don't want it to start failing for lack of one. A small helper falls back to Level.OVERWORLD in that case. The worst outcome is a page filed under the wrong dimension, which is far better than an exception while opening a screen.

Static state outlives a world. If I kept entries across a disconnect, a console at some position on one server would pick up the page of an unrelated one at the same spot on another. I tie the map to the object returned by getConnection() and clear it when a console opens under a different one. I prefer the connection over the level, because the client gets a new level object when it changes dimension, and a trip through a portal should not wipe what was remembered.

The connection is held through a WeakReference. A plain static reference would keep the ended connection, and whatever hangs off it, alive until the next console is opened, which may be never. If the reference has been cleared, its get() returns null, the comparison with a live connection fails, and the map is emptied, which is the wanted result anyway.

For a console with no entry I keep today's behaviour by carrying a latest page beside the map. It starts at BOARD and is updated on every removal, so a player who visits only new consoles sees what they see now. It is deliberately left alone when the connection changes, because the present static field also carries over between worlds. Opening a first console on a new server after leaving one on Q therefore still gives Q.

The map needs a limit, since a long session on a busy server could touch many consoles. A LinkedHashMap in access order with removeEldestEntry is enough, and I settle on 64 entries. Both getOrDefault on an existing entry and put count as access, so opening a console refreshes it. When the 65th distinct console is left, the one used longest ago drops out and falls back to the latest page, a mild loss. An ordinary HashMap would be shorter but would only shrink on reconnecting.

One ordering detail deserves thought. When a new console replaces an open one, the new screen's constructor runs before the old screen's removed(). If A is showing Q and B replaces it, B reads its own entry or the latest page before A records Q. B's own entry is unaffected by that, and a B without one gets the page left before A was opened, just as lastPage gives today. Afterwards A's Q is stored, which today's code fails to do.

I put the bookkeeping in a nested static class instead of spreading a map, a reference and a page over the screen's own statics. The clearing rule and the fallback belong together, and the class takes the connection as a plain Object, so it can be exercised without a running client. The constructor's signature is unchanged, so the hook that builds the screen keeps working as it is. Nothing goes to disk: like the present field, this lives only as long as the game process.

A test should pin down several things about the memory itself. Two places left on different pages each get their own back, and the same coordinates in two dimensions stay separate. An unknown place gets the latest page, and BOARD before anything has been left. Opening with a different session object forgets the per-place entries but keeps the latest page. After 65 places are left in turn, the first gives the latest page while the second still gives its own. The replacement path, with one console opened over another, is best checked in a running client, because it depends on the game calling removed().

@@ -4,8 +4,8 @@
  * Screen handling only when the console declines. Host adapts fonts, translation, key lookups,
  * sounds and packet sends for the console. Recorder captures the console's drawing during render
  * and then replays it layer by layer. While open, the screen sends action 1 every KEEPALIVE_TICKS
- * ticks and action 0 on close, and it keeps the last page statically so the next screen opens on
- * it.
+ * ticks and action 0 on close. PageMemory statically keeps the page each console was left on, so
+ * a console reopens on its own page; one not visited yet opens on the page left most recently.
  */
 package com.alsator.vccmk4.client;
 
@@ -19,8 +19,11 @@
 import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -31,8 +34,10 @@
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.joml.Matrix4f;
@@ -43,10 +48,12 @@
      */
     private static final int KEEPALIVE_TICKS = 40;
 
-    // Remembered across reopenings so the console comes back as the player left it.
-    private static Vcc4Console.Page lastPage = Vcc4Console.Page.BOARD;
+    // Remembered across reopenings so each console comes back as the player left it.
+    private static final PageMemory PAGES = new PageMemory();
 
     private final BlockPos pos;
+    // The console's position together with its dimension; the key its page is remembered under.
+    private final GlobalPos place;
     private final Vcc4Console console;
     private final Recorder recorder = new Recorder();
 
@@ -56,8 +63,17 @@
         super(Component.translatable("gui.create_stats.vcc_mk4.title"));
         // An immutable copy, so a mutable position passed in cannot shift the target later.
         this.pos = pos.immutable();
-        // lastPage is read here, so a reopened console starts on the page it was closed on.
-        this.console = new Vcc4Console(new Host(), initial, lastPage);
+        // Settled on opening, because the client may already be leaving the level on removal.
+        this.place = placeOf(this.pos);
+        // The page is read here, so a reopened console starts on the page it was left on.
+        Vcc4Console.Page page = PAGES.open(place, Minecraft.getInstance().getConnection());
+        this.console = new Vcc4Console(new Host(), initial, page);
+    }
+
+    // Adds the client's current dimension to a position; without a level the overworld is assumed.
+    private static GlobalPos placeOf(BlockPos pos) {
+        Minecraft client = Minecraft.getInstance();
+        return GlobalPos.of(client.level == null ? Level.OVERWORLD : client.level.dimension(), pos);
     }
 
     // Minimum scaled window size the console needs.
@@ -110,10 +126,17 @@
     @Override
     public void onClose() {
         // Action 0 tells the server the console closed; the inventory-key path also ends up here,
-        // so every close sends it before the page is remembered.
+        // so a close by the player sends it before removed() remembers the page.
         PacketDistributor.sendToServer(Vcc4ActionPacket.of(pos, Vcc4ActionPacket.CLOSE));
-        lastPage = console.page();
         super.onClose();
+    }
+
+    @Override
+    public void removed() {
+        // Runs however the screen goes away, including when another screen replaces it without
+        // onClose, so the page is remembered here and not there.
+        PAGES.leave(place, console.page());
+        super.removed();
     }
 
     @Override
@@ -170,6 +193,47 @@
         // handling.
         console.keyReleased(keyCode, scanCode);
         return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * The pages consoles were left on, kept per place for one connection at a time. A console
+     * without an entry gets the page that was left most recently on any console.
+     */
+    static final class PageMemory {
+        /**
+         * How many consoles are remembered before the one used longest ago is forgotten.
+         */
+        private static final int MAX_PLACES = 64;
+
+        // In access order, so opening a console counts as using it.
+        private final Map<GlobalPos, Vcc4Console.Page> pages = new LinkedHashMap<>(16, 0.75F, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<GlobalPos, Vcc4Console.Page> eldest) {
+                return size() > MAX_PLACES;
+            }
+        };
+
+        // The connection the entries belong to, held weakly so that it can be freed once it ends.
+        private WeakReference<Object> session = new WeakReference<>(null);
+
+        // Survives a change of connection, unlike the entries.
+        private Vcc4Console.Page latest = Vcc4Console.Page.BOARD;
+
+        // The page a console at place should start on.
+        Vcc4Console.Page open(GlobalPos place, Object currentSession) {
+            // The same place on another connection is a different console, so old entries go.
+            if (session.get() != currentSession) {
+                pages.clear();
+                session = new WeakReference<>(currentSession);
+            }
+            return pages.getOrDefault(place, latest);
+        }
+
+        // Records the page the console at place was showing when its screen went away.
+        void leave(GlobalPos place, Vcc4Console.Page page) {
+            pages.put(place, page);
+            latest = page;
+        }
     }
 
     private final class Host implements ConsoleHost {
